On the mobile owner search screen, the search buttons land wherever they happen to be added. If a filter field is added after the buttons, it appears underneath them, so the buttons sit in the middle of the form and the later filters look as if they do not belong to the search. The buttons should always close the filter group, whatever the order of the calls. The filters themselves must keep the order in which they are added, and a screen that already adds its buttons last must look exactly as it does today.

The filter tab holds a single VerticalComponentGroup, contentGroup, and everything on the form goes into it. Each of the sixteen add field methods creates a component by property id and appends it with contentGroup.addComponent. addButtons does the same with a new SearchButtonsLayoutMobile. Nothing in the group tells a filter from the button row, so the visible order is simply the order of the calls.

That is right for the filters, because the class comment says the presenter decides which of them appear and in what order. It is wrong for the buttons. The row that starts a search belongs after the last filter, and at present it gets there only if the presenter calls addButtons after every field method. Any field added later goes below it, and nothing signals the mistake.

Take a presenter that calls addPriimekField, then addButtons, then addImeField. Under the present lines the group holds priimek, the button row, ime, so the user meets the buttons between two filters. With the new lines the third call takes the button row out, appends ime and puts the row back, which gives priimek, ime, button row.

The extreme case is addButtons first, followed by addIdField and addEmailField. Today that shows the button row at the top with id and email under it. Afterwards the group reads id, email, button row. The two filters keep their relative order in both versions, because each new field is still appended after the fields already there; only the row moves.

The cause is that addButtons keeps no reference to what it adds. Once the call returns, a later field method has no means of knowing that a button row exists, let alone which child it is. So the first thing I need is a field that remembers the row. I type it as Component, since all I ever do with it is add it to and remove it from the group.

The second need is one place where a filter enters the group. The present field methods repeat the same two steps with only the property id changing, and putting the button handling into each of them would mean sixteen copies of one rule, any of which could be missed. I would rather have a private helper that takes the property id, creates the component and places it. Each public method then shrinks to one call, and the next filter someone adds gets the right placement without thinking about it.

The code itself suggests a simpler option: put the button row straight into formLayout, after contentGroup. That would fix the order with almost no work. But the row would then leave the component group and probably lose the grouped look it shares with the fields, which changes every screen that is correct today. Keeping the row inside contentGroup avoids that, so I accept slightly more code.

Another option is to insert each field at the position of the row instead of moving the row. It reads well, but it depends on index operations that this class does not use so far, and I would have to check what the component group offers there. Removing the row, appending the field and appending the row again needs only the basic container operations. The cost is two extra calls per late field while the form is being assembled, which is negligible.

The order of steps inside the helper matters a little. I create the field before I touch the group. If createComponentByPropertyID throws for some property id, the row is still in place and the form is no worse off than before the call. Had I removed the buttons first, a failure there would leave a form without any way to start a search.

addLayout needs attention as well. It builds a fresh contentGroup each time it runs, so a remembered row from an earlier layout would belong to a group that is no longer in use. A field added next would then try to remove that row from a group that never contained it, and would go on to put it on the new form although addButtons had not been called for it. Clearing the reference where the new group is created keeps the two in step.

When no row is remembered, the helper does exactly what the field methods do now: create, then append. A presenter that adds all its fields and then its buttons therefore produces the same children in the same order as today, and the removal branch never runs. Calling addButtons twice still gives two rows, as it does now; only the latest one is kept at the end. I leave that alone, since dropping a row would be a separate decision.

The property ids have to carry over unchanged. Most start with a lower-case letter, but NDokumenta is capitalised and is passed as it stands, so I keep both the literal and the comment that points it out. The public method names and signatures stay too. OwnerManagerViewImplMobile extends this class, and ViewShowerMobile constructs it, so the manager screen gets the same placement and neither has to change for it. Both the helper and the new field are private and add nothing for them to depend on.

Some comments stop being true and have to follow. The one on contentGroup says fields and buttons appear in the order they are added, which now holds for the fields only. The one in addButtons says the row appears below whichever fields came before and that no reference is kept; both halves change. The remark in addIdField about a two-step pattern repeating below loses its subject, so its useful part, that init and addLayout must come first, moves to the helper. The class comment gains a sentence about where the buttons stay.

A test should pin down the child order of the group rather than any styling. I would check fields then buttons, buttons then fields, and a field on either side of the buttons, expecting the row last each time and the fields in call order. One more case should run addLayout a second time after addButtons, add a field, and expect only that field in the new group. Whether presenters already add fields late still has to be checked, but the result should hold whichever way they call.

@@ -2,8 +2,9 @@
  * Builds a mobile owner search screen as a two-tab bar, with a results tab and a filter tab whose
  * fields are bound to a Kupci bean. init only creates the form and the field creator. The
  * presenter must then call addLayout, and after that add fields, buttons and the table one call at
- * a time. So the presenter decides which filters appear and in what order. The results table gets
- * its own presenter on a private event bus.
+ * a time. So the presenter decides which filters appear and in what order. The search buttons stay
+ * below the filters, even when a filter is added after them. The results table gets its own
+ * presenter on a private event bus.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
@@ -41,10 +42,15 @@
 	private CssLayout searchResultTableContent;
 	private CssLayout formLayout;
 	/**
-	 * Created in addLayout. Every add method appends to it, so fields and buttons appear in the
-	 * order they are added.
+	 * Created in addLayout. Holds the filter fields in the order they are added, followed by the
+	 * search buttons.
 	 */
 	private VerticalComponentGroup contentGroup;
+	/**
+	 * The search buttons inside contentGroup, or null while addButtons has not been called for the
+	 * current layout.
+	 */
+	private Component searchButtonsLayout;
 	
 	public OwnerSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -77,6 +83,8 @@
 		formLayout = new CssLayout();
 		
 		contentGroup = new VerticalComponentGroup();
+		// The new group has no buttons yet. Buttons of an earlier layout must not be moved into it.
+		searchButtonsLayout = null;
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		// The filter group sits inside formLayout, which becomes the second tab below.
 		formLayout.addComponent(contentGroup);
@@ -92,109 +100,92 @@
 
 	@Override
 	public void addIdField() {
-		// Needs the field creator from init and contentGroup from addLayout. The same two-step
-		// pattern repeats in every add field method below.
-		Component idField = ownerFilterFieldCreator.createComponentByPropertyID("id");
-		contentGroup.addComponent(idField);
+		addFilterField("id");
 	}
 
 	@Override
 	public void addPriimekField() {
-		Component priimekField = ownerFilterFieldCreator.createComponentByPropertyID("priimek");
-		contentGroup.addComponent(priimekField);
+		addFilterField("priimek");
 	}
 
 	@Override
 	public void addImeField() {
-		Component imeField = ownerFilterFieldCreator.createComponentByPropertyID("ime");
-		contentGroup.addComponent(imeField);
+		addFilterField("ime");
 	}
 
 	@Override
 	public void addNaslovField() {
-		Component imeField = ownerFilterFieldCreator.createComponentByPropertyID("naslov");
-		contentGroup.addComponent(imeField);
+		addFilterField("naslov");
 	}
 
 	@Override
 	public void addNdrzavaField() {
-		Component ndrzavaField = ownerFilterFieldCreator.createComponentByPropertyID("ndrzava");
-		contentGroup.addComponent(ndrzavaField);
+		addFilterField("ndrzava");
 	}
 
 	@Override
 	public void addVrstaField() {
-		Component vrstaField = ownerFilterFieldCreator.createComponentByPropertyID("vrsta");
-		contentGroup.addComponent(vrstaField);
+		addFilterField("vrsta");
 	}
 
 	@Override
 	public void addIdMemberField() {
-		Component idMemberField = ownerFilterFieldCreator.createComponentByPropertyID("idMember");
-		contentGroup.addComponent(idMemberField);
+		addFilterField("idMember");
 	}
 
 	@Override
 	public void addYachtClubIdField() {
-		Component yacthClubIdField = ownerFilterFieldCreator.createComponentByPropertyID("yachtClubId");
-		contentGroup.addComponent(yacthClubIdField);
+		addFilterField("yachtClubId");
 	}
 
 	@Override
 	public void addVehicleRegistrationNumField() {
-		Component vehicleRegistrationNumField = ownerFilterFieldCreator.createComponentByPropertyID("vehicleRegistrationNum");
-		contentGroup.addComponent(vehicleRegistrationNumField);
+		addFilterField("vehicleRegistrationNum");
 	}
 
 	@Override
 	public void addBerthOwnerField() {
-		Component berthOwnerField = ownerFilterFieldCreator.createComponentByPropertyID("berthOwner");
-		contentGroup.addComponent(berthOwnerField);
+		addFilterField("berthOwner");
 	}
 
 	@Override
 	public void addBerthOwnerFromField() {
-		Component berthOwnerFromField = ownerFilterFieldCreator.createComponentByPropertyID("berthOwnerFrom");
-		contentGroup.addComponent(berthOwnerFromField);
+		addFilterField("berthOwnerFrom");
 	}
 
 	@Override
 	public void addBerthOwnerToField() {
-		Component berthOwnerToField = ownerFilterFieldCreator.createComponentByPropertyID("berthOwnerTo");
-		contentGroup.addComponent(berthOwnerToField);
+		addFilterField("berthOwnerTo");
 	}
 
 	@Override
 	public void addActField() {
-		Component actField = ownerFilterFieldCreator.createComponentByPropertyID("act");
-		contentGroup.addComponent(actField);
+		addFilterField("act");
 	}
 
 	@Override
 	public void addTelexField() {
-		Component telexField = ownerFilterFieldCreator.createComponentByPropertyID("telex");
-		contentGroup.addComponent(telexField);
+		addFilterField("telex");
 	}
 
 	@Override
 	public void addEmailField() {
-		Component emailField = ownerFilterFieldCreator.createComponentByPropertyID("email");
-		contentGroup.addComponent(emailField);
+		addFilterField("email");
 	}
 
 	@Override
 	public void addNDokumentaField() {
 		// The property id is written "NDokumenta", capitalised unlike the other ids, and is passed
 		// as it stands.
-		Component nDokumentaField = ownerFilterFieldCreator.createComponentByPropertyID("NDokumenta");
-		contentGroup.addComponent(nDokumentaField);
+		addFilterField("NDokumenta");
 	}
 	
 	@Override
 	public void addButtons() {
-		// The buttons go into the same group as the fields, so they appear below whichever fields
-		// were added before this call. No reference to them is kept.
-		contentGroup.addComponent(new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
+		// The buttons go into the same group as the fields. The reference is kept so that
+		// addFilterField can move them back to the end when a field is added after this call.
+		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
+		contentGroup.addComponent(searchButtonsLayout);
 	}
 	
 	@Override
@@ -222,4 +213,20 @@
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 
+	/**
+	 * Adds the field for the given property below the other fields, but above the search buttons.
+	 * Needs the field creator from init and contentGroup from addLayout.
+	 */
+	private void addFilterField(String propertyID) {
+		// The field is created first, so the group stays as it is if the creation fails.
+		Component filterField = ownerFilterFieldCreator.createComponentByPropertyID(propertyID);
+		if (searchButtonsLayout == null) {
+			contentGroup.addComponent(filterField);
+		} else {
+			contentGroup.removeComponent(searchButtonsLayout);
+			contentGroup.addComponent(filterField);
+			contentGroup.addComponent(searchButtonsLayout);
+		}
+	}
+
 }
